The pet editor's row spacing only ever adds space below and beside rows, never above them. The first row therefore starts right at the top edge of the list content, in both compact and regular mode, and a screen cannot ask this decoration for anything else. Let a screen optionally request a gap, in dp, above the first row only. It should apply whatever type that row is and in both modes, and it should scroll away with the row. Screens that do not ask for it must get exactly the spacing they get today.

The decoration picks insets from two things: the type of the row view and the `compact` flag. Form rows get a 16dp bottom inset and 24dp side insets when not compact, while photo, vaccination-block and container rows get an 8dp bottom inset when compact. None of these rules sets a top inset, and none of them looks at where the row sits in the list. The first row is therefore treated like any other, and its upper edge lands on the top of the list content.

The constructor takes only `compact`, so a screen has no way to ask for breathing room there. The obvious workaround is top padding on the RecyclerView, but with the default clipping that leaves a fixed empty strip that rows disappear behind while scrolling. It also splits the editor's spacing between a layout and this class. An item offset belongs to the row, so it moves with the row, and that is the behaviour I want.

I will add an optional constructor parameter, `firstRowTopSpacing`, typed as `Dp?` and defaulting to null. The class already builds its sizes from `Dp` and converts them with `DimensionUtils.dpToPx`, so the new value can go through the same conversion once, at construction. I prefer null to a zero default because null means that `outRect.top` is not written at all. The default path then leaves the rectangle exactly as it is now, without depending on how a zero converts. `PetsEditorFragment` constructs the decoration with a single positional argument, `viewModel.isPetProfileV2Enabled()`, and that call keeps compiling and keeps its result.

I considered adding the top inset inside the branches of the `when`, but that would be the wrong place. The gap depends on position, not on type, so it would have to be repeated in each branch, and a first row of a type that no branch matches would still sit flush. It would also get tangled up with `compact`, since the form-row insets are skipped in that mode. A small helper called before the `when` keeps the two concerns apart. The existing branches only assign the bottom, left and right sides, so they cannot overwrite the top.

The helper asks the parent for `getChildAdapterPosition(view)` and acts only when the answer is 0. A row that is being removed can report `RecyclerView.NO_POSITION`, which is -1, so it fails that comparison and needs no separate check. When no spacing was requested, the helper returns before it looks up the position, so existing users do not pay for the lookup on each row.

Take a screen density of 2, assuming the conversion simply multiplies by density, and start from an empty rectangle. A non-compact `SelectItem.View` at position 0 ends up today with left 48, top 0, right 48 and bottom 32. With 12dp requested, the top becomes 24 and the other three sides stay the same. The same view at position 1 keeps a top of 0. A compact `PetPhotoItem.View` at position 0 has a bottom of 16 today, and with the option it has a top of 24 as well.

Insertion above the current first row deserves some care, because the old first row must lose its gap when it moves to position 1. RecyclerView should recompute the offsets of rows whose position shifts, so I expect this to work without an explicit invalidation, but it is worth confirming on a real list. This is also a reason not to add a matching gap below the last row here: appending a row does not shift the previous last one, so its offsets could go stale.

Tests should pin down that omitting the option leaves a preset `outRect.top` alone, that position 0 gets the converted value in both modes, and that position 1 and `NO_POSITION` do not. One more case should use a view type outside the `when` at position 0. The header comment also has to change, because it says that other view types are left untouched, and that will hold only for the type rules.

@@ -3,7 +3,10 @@
  * compact flag. Form rows (select, text field, gender, switch, ration, text and button) get a 16dp
  * bottom inset and 24dp side insets, but only when not compact. Photo, vaccination-block and
  * container rows get an 8dp bottom inset, but only when compact. Any other view type is left
- * untouched.
+ * untouched by these type rules.
+ *
+ * Separately from the type rules, a screen can ask for a top inset above the first row of the list.
+ * It applies to a row of any type, compact or not, and is off unless it is requested.
  */
 package ru.melvilor.dmbonus.petprofile.impl.presentation.screen.editor.decoration
 
@@ -23,8 +26,14 @@
 import ru.melvilor.dmbonus.uikit.textfield.TextFieldItem
 import ru.melvilor.dmbonus.utils.DimensionUtils
 
+/**
+ * @param compact selects which of the type rules apply, see the description at the top of the file.
+ * @param firstRowTopSpacing gap to leave above the first row, or null to leave the top offset of
+ * every row as it is. The gap belongs to the row, so it scrolls away together with it.
+ */
 class PetEditorItemDecoration(
-    private val compact: Boolean
+    private val compact: Boolean,
+    firstRowTopSpacing: Dp? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -35,12 +44,20 @@
     private val spacingMedium = DimensionUtils.dpToPx(Dp(16f))
     private val spacingLarge = DimensionUtils.dpToPx(Dp(24f))
 
+    /**
+     * The requested gap above the first row in pixels, or null when the screen did not ask for one.
+     */
+    private val firstRowTopInset = firstRowTopSpacing?.let { DimensionUtils.dpToPx(it) }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        // The branches below never write the top offset, so the two steps do not interfere.
+        applyFirstRowInset(outRect, view, parent)
+
         when (view) {
             is SelectItem.View,
             is TextFieldItem.View,
@@ -70,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Sets the top offset of the first row when a gap was requested. All other rows, and every row
+     * when no gap was requested, keep the top offset they were given.
+     */
+    private fun applyFirstRowInset(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView
+    ) {
+        val inset = firstRowTopInset ?: return
+        // A row that is being removed may report NO_POSITION, which is not 0 and so gets no gap.
+        if (parent.getChildAdapterPosition(view) == 0) {
+            outRect.top = inset
+        }
+    }
 }
